The AI recommendation test looks at the view model only after both loads have finished, so it does not show which load produced which request or product. Its search answer also holds a single product, so a list that kept only the first detail would still pass. Please check the state between the two loads, and cover a search that answers with several products, which should all follow the personalized one in the order received. The list checks should also tell individual products apart, even if two of them compare as equal.

The test describes loading in two steps, but every check on the view model comes after the second `load()`. Between the first idle of the main looper and the second `load()` there is only a comment, which says that the pending names are left over and that the second load sends them. Nothing verifies that statement.

That gap matters because a wrong split could go unnoticed. Suppose the first `load()` chained straight into `searchProducts` and the second one then found nothing to do. The request list at the end would still be one personalized request followed by one search, and the items would still be `first` and `detail`, so the present checks could pass. With a check between the loads, the recorded names would be `getPersonalizedProducts` and `searchProducts` where only the former is expected, and the test would fail at the right step.

The second gap is the size of the search answer. The fake source answers the search with `listOf(detail)`, which is one product. If the view model took only the first product of that answer, the result would still be `first` and `detail`, which is exactly what the test expects today. A second case that answers with two details expects three items in all, so the same mistake would leave two items and fail on the size. A view model that put the details in reverse order would fail on the second element.

The order check leads to the question of equality. `assertEquals` on two lists relies on how `ProductData` implements `equals`, and I still have to check that. If it compares by value, products built with no arguments are all equal to each other, and a swapped or duplicated product passes unseen. Comparing by reference removes that dependency, so I put it in a small helper, `assertSameItems`, which first compares the sizes and then calls `assertSame` on each pair. The size has to come first, because `zip` stops at the shorter list and would otherwise hide missing items. For `listOf(first, detail)` this asks for at least as much as the present assertion, assuming `equals` is well behaved, so nothing is loosened. It does require the view model to keep the instances it receives, which it probably does.

I could instead give each product a distinct field value and keep `assertEquals`. That would tie the test to a field of `ProductData` that has nothing to do with loading, and it would need repeating for every product in a new case. Identity is what the comment about appending already means, so I prefer it. The helper accepts a nullable list, so it does not depend on whether `items.value` may be null, and a null value fails on the size comparison.

The new case needs the same profile, settings and cart fakes as the existing one. I move their construction into `viewModelOver`, which takes only the review source, because that source is the only part that differs between the cases. The token stays `token-1`, `hasLoginSession` still returns false and every other profile method still returns null, so the existing case runs against the same setup. I keep the review source inside each test, because its answers are what the reader needs to see next to the expectations.

Between the loads I check only the recorded method names and the single item. The arguments are already covered by the full request comparison at the end. I leave `pageIndex` and `hasMore` alone at that point, because the test does not state what they should be after the first page, and I would be guessing at a contract. Their final values, 2 and false, remain checked in the existing case.

The new case does not record requests, since the search for the names "a" and "b" is already pinned by the first test. It fixes one thing: after both loads the list holds `first`, then both details in the order of the answer. It idles the main looper after each load just as the first test does, so each result is in place before the next step.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,16 +50,16 @@
                 else -> answer(ProductListDto(1, listOf(detail), null))
             }
         }
-        // Gives the token "token-1" and no login session. Every other profile method returns null.
-        val profile = fake<UserProfileStore> { name, _ ->
-            when (name) { "getToken" -> "token-1"; "hasLoginSession" -> false; else -> null }
-        }
-        val viewModel = AiRecommendViewModel(source, profile, fake<UserSettingsApi> { _, _ -> null }, fake<CartStoreApi> { _, _ -> null })
+        val viewModel = viewModelOver(source)
 
         // Each load is followed by idling the main looper, so that load's request and its result
         // have finished before the next step.
         viewModel.load()
         shadowOf(Looper.getMainLooper()).idle()
+        // The first load stops at the personalized page and does not search for the names yet.
+        assertEquals(listOf("getPersonalizedProducts"), requested.map { it.first })
+        assertSameItems(listOf(first), viewModel.items.value)
+
         // With pending names left from the first page, this second load sends them to
         // searchProducts instead of fetching another personalized page.
         viewModel.load()
@@ -74,8 +75,42 @@
             requested,
         )
         // The detail product is appended after the first page's product, not swapped in for it.
-        assertEquals(listOf(first, detail), viewModel.items.value)
+        assertSameItems(listOf(first, detail), viewModel.items.value)
         assertEquals(2, viewModel.pageIndex)
         assertFalse(viewModel.hasMore)
     }
+
+    @Test
+    fun allDetailsAreAppendedInTheOrderOfTheAnswer() {
+        val first = ProductData()
+        val details = listOf(ProductData(), ProductData())
+        val source = fake<ReviewQueryApi> { name, _ ->
+            when (name) {
+                "getPersonalizedProducts" -> answer(ProductsPersonalizedResponse(1, ProductsPersonalizedData(3, listOf(first), listOf("a", "b")), null))
+                else -> answer(ProductListDto(1, details, null))
+            }
+        }
+        val viewModel = viewModelOver(source)
+
+        viewModel.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.load()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSameItems(listOf(first) + details, viewModel.items.value)
+    }
+
+    /** A view model over [source], with the token "token-1" and no login session. Every other profile method returns null. */
+    private fun viewModelOver(source: ReviewQueryApi): AiRecommendViewModel {
+        val profile = fake<UserProfileStore> { name, _ ->
+            when (name) { "getToken" -> "token-1"; "hasLoginSession" -> false; else -> null }
+        }
+        return AiRecommendViewModel(source, profile, fake<UserSettingsApi> { _, _ -> null }, fake<CartStoreApi> { _, _ -> null })
+    }
+
+    /** Compares by reference, so that two products with equal contents are still told apart. */
+    private fun assertSameItems(expected: List<Any?>, actual: List<Any?>?) {
+        assertEquals(expected.size, actual?.size)
+        expected.zip(actual.orEmpty()).forEach { (want, got) -> assertSame(want, got) }
+    }
 }
